If a second load of mall goods starts while an earlier one is still running, the answer to the earlier one is still applied when it arrives. This happens after a quick change of product type, a pull-down during a pull-up, or a return to the screen. The grid can then show goods of a type that is no longer chosen, or a page mixed into the wrong list, and pull-up can be switched off for the wrong type. Also, a failed load leaves the progress dialog on screen. Only the latest load should change the grid, the paging or the dialog.

Today every load goes through getData, which posts a request with two listeners built by loginSuccessListener() and failListener(). Neither listener knows which call it belongs to. Both read the shared fields at the moment the answer arrives. The success listener decides between replacing and appending by looking at currPageNum. It cancels the dialog when showProgressDialog is set, and it calls loadFinish based on the page data in the answer. So whatever answer comes back is treated as the answer to the request the screen is waiting for now.

That assumption breaks whenever two requests overlap. Three paths start a load after resetting the counter to 1: the type choice in the popup listener, the pull-down branch of onRefresh, and onResume. None of them stops an answer that is already on its way. Volley also does not promise that answers come back in the order the requests were sent.

Take a concrete case. The user opens the popup, picks 鞋包 (id 93), then quickly picks 美妆 (id 91). Two requests are in flight, both for page 1, and serviceId is now "91". If the 93 answer comes back second, currPageNum is 1, so the success listener clears the list and fills it with 鞋包 goods. The selector now says 美妆 and the grid shows shoes and bags until the next reload.

A worse case involves a pull-up. The user pulls up for page 3 of 服饰, and the server says totalPage is 3. Before that answer arrives, the user picks 美食. The popup listener sets currPageNum to 1 and puts the mode back to BOTH. Then the page 3 answer lands. Its currentPage equals totalPage, so loadFinish(true) runs. Because currPageNum is now 1, the list is cleared and filled with page 3 of 服饰. When the 美食 page 1 answer arrives it replaces the goods again. But pull-up has already been finished by an answer that had nothing to do with 美食, and it probably stays off until the next setMode.

The dialog handling has the same weakness. A stale answer cancels the dialog that the newer load put up, so the spinner disappears while the wanted goods are still missing. On the failure side, onErrorResponse calls onRefreshComplete and steps the counter back, but it never cancels the dialog. A failed load with the dialog shown leaves it on screen until onPause or some later successful answer removes it.

The cause is that the answer is matched against the current state instead of against the request that produced it. My plan is a request number. A new field, latestRequest, counts getData calls. Each call takes the next number and builds its two listeners with that number. A listener whose number is no longer the latest returns at once and does nothing. It does not touch the list, the adapter, currPageNum, the pull state, loadFinish or the dialog.

Only the latest answer is ever applied, and nothing changes currPageNum between a getData call and its answer except that answer's own listener. So inside an accepted listener, currPageNum still holds the page that request asked for. The existing replace-or-append test and the step-back in the error listener therefore stay correct unchanged. I do not need to thread the page through as well.

The code suggests other ways, and I considered them. One is to compare the answer's own page.currentPage, or the typeId, against the current fields. The type is not in the answer as the listener sees it. And two requests for page 1 of different types would still be indistinguishable, as in the 93/91 example. Another is to cancel the earlier Volley request when a new one starts. But HttpVolleyRequestPost hides the underlying request, and this file has no handle to cancel it. A third is to block type changes and pulls while a load is running, which would make the screen feel stuck on a slow network. A plain counter needs nothing from outside the file, and it covers every path that calls getData, including onResume.

For the dropped answers, the rule is that the newer request owns the dialog and the pull indicator. It will end both itself, on success or on failure. That means a stale answer must not call onRefreshComplete either. This is fine because the newer call, when it ends, runs onRefreshComplete, which closes whatever pull was showing. That includes a pull-up that a type change overtook.

The error listener needs one more thing so that the latest request really does end the dialog. When it is the latest and showProgressDialog is set, it cancels the dialog with the same check the success listener uses. The check stays tied to the flag at answer time, not at request time. onPause clears the flag and cancels the dialog itself, so an answer arriving after the user has left for the detail screen still leaves the global dialog alone, as the existing comment promises.

There is one small side effect on the counter. A stale failure used to be able to decrement currPageNum for a load it did not belong to. After a reset to 1 the guard usually prevented that, but it was still the wrong request touching the counter. Now a stale failure leaves the counter alone.

Edge cases include the first load from onResume after onCreate. It simply gets number 1. Every return to the screen takes a fresh number, so anything still in flight from before the pause is dropped. A duplicate callback cannot arise, because Volley delivers each request once.

The listener factories are private, so giving them an int parameter breaks no caller. ScoreActivity only starts the activity. The test helper chooseType drives the popup listener, which still calls getData the same way. The class header comment gains a sentence about dropped answers. The comment in the success listener and the one in the error listener are reworded so they stay true about the dialog. A new variable in getData is needed because the local name request is already taken by the HttpVolleyRequest.

A test should choose one type, then another, and deliver the first answer after the second. It should check that the list holds the second type's goods. A second case should deliver a last-page answer for an overtaken pull-up and check that the grid and pull-up mode are untouched. A third should check that a failing latest request with the dialog flag set cancels the dialog, and that a stale failure does not change currPageNum.

@@ -5,7 +5,9 @@
  * goods for page 1 or appends later pages, and it stops pull-up loading when the last page
  * arrives. The error listener steps the counter back so that a failed page is asked for again.
  * currPageNum, serviceId and showProgressDialog are shared between these callbacks, which Volley
- * delivers on the main thread.
+ * delivers on the main thread. Each getData call gets a new request number, and only the answer
+ * to the latest number may touch the grid, the counter, the pull state or the dialog, so an
+ * answer for a type or page that has since been replaced is dropped.
  */
 package com.caldetro.xingfujiayuan.me;
 
@@ -55,6 +57,12 @@
 	/** 页码 */
 	private int currPageNum = 1;
 
+	/**
+	 * Number of the latest getData call. Listeners are built with the number of their own call and
+	 * ignore their answer when a later call has been made since.
+	 */
+	private int latestRequest = 0;
+
 	private Complain complain;
 
 	private TextView tv_right;
@@ -124,15 +132,27 @@
 		param.put("pageSize", Constant.PAGE_SIZE + "");
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
+		// From now on, answers to earlier calls that are still in flight are dropped.
+		int requestNumber = ++latestRequest;
 		request.HttpVolleyRequestPost("http://app.example/globle/api/mall/products", param,
-				BaseData.class, Goods.class, loginSuccessListener(), failListener());
-	}
-
-	private Response.ErrorListener failListener() {
+				BaseData.class, Goods.class, loginSuccessListener(requestNumber),
+				failListener(requestNumber));
+	}
+
+	private Response.ErrorListener failListener(final int requestNumber) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The page did not come: the pull ends, and the next pull-up asks for it again.
+				// A later call has replaced this one: its own listeners end the pull and the
+				// dialog, and the counter already belongs to it.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// The page did not come: the dialog and the pull end, and the next pull-up asks for
+				// it again. The dialog check is the same as in the success listener.
+				if (showProgressDialog) {
+					DialogUtils.cancleProgressDialog();
+				}
 				mPullToRefreshGridView.onRefreshComplete();
 				// The counter never drops below 1. For example, a failed pull-up for page 3 sets
 				// it back to 2, so the next pull-up asks for page 3 again.
@@ -143,10 +163,16 @@
 		};
 	}
 
-	private Response.Listener<BaseData> loginSuccessListener() {
+	private Response.Listener<BaseData> loginSuccessListener(final int requestNumber) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// An answer for a replaced type or page would fill the grid with goods no longer
+				// asked for and cancel the dialog of the later load, so it is dropped. For the
+				// latest call, currPageNum still holds the page that this call asked for.
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// Paired with the check in getData, so a dialog is only cancelled when this
 				// screen's flag says one was shown.
 				if (showProgressDialog) {
